Handling a batch of virtual cluster global notifications costs more device service queries than it needs to. Created and changed records each trigger their own device type lookups, even when many records in the batch carry the same cluster management sysoid, and even when that sysoid has already turned out to be unknown. On large batches this repeats identical work. The number of type lookups should depend on how many different sysoids a batch contains, not on how many records it has. Capabilities set, records skipped, processing order and failures must stay as they are, and nothing learned in one batch may carry over to the next.

Both doCreate and the loop in doChange ask the device service about a sysoid by calling getDevTypeInfoBySysOID, once to see whether the type is known and a second time to read getDevTypeName from it. That happens for every created record and every modified record whose sysoid has changed, so such a record with a known type costs two lookups and one with an unknown type costs one. The result depends on the sysoid alone, while the device ID only matters for modifyDevCapability. Records describing the same kind of cluster will probably share a sysoid, so a large batch asks the same question over and over.

The loop in doChange has two smaller costs of the same sort. It calls Activator.getDeviceService again for every record whose sysoid has changed, and it fetches the clusterManageSysoid entry from the property map twice, once for the new value and once for the old. Neither is serious alone, but both sit in the per-record path and both can be settled once at the right level.

I want a small helper that lives for one batch, holds the service, and remembers what each sysoid resolved to. I call it CapabilityBatch and give it one method, apply, taking a device ID and a sysoid. Both doCreate and doChange hand their records to it, so the check, the skip and the capability update are written in one place. doDelete passes null for every record and resolves nothing, so it has no reason to use it.

The obvious alternative is a map held in a field of the listener. The listener is instantiated when it is registered, so such a field would probably live as long as the registration. A sysoid that was unknown at first would then stay unknown after its type became available, and concurrent notifications might need locking. Scoping the memory to one call avoids both. Within a call, I assume that setting a device's capability does not alter the type table; that is probably so, but worth confirming in the service.

Another option is to group device IDs by sysoid and work through the groups. That gives the same saving but changes the order of the modifyDevCapability calls, and if one of them throws, a different set of devices would already have been updated. Resolving on first use while walking the records in their existing order keeps the sequence of updates, and a failing lookup still surfaces at the first record that needs it.

Unknown sysoids need remembering as well, otherwise a batch full of them gains nothing. I keep them in a set apart from the map of names, because a known type whose name is null is a different case: today it leads to modifyDevCapability with null, and it should continue to. That is also why apply tests containsKey and does not treat a null from get as a miss. HashMap and HashSet both accept a null key, so a created record without a sysoid still reaches the service as it does now. For the first sighting of a known sysoid I keep the existing check-then-read pair, so the bound is two lookups per distinct known sysoid and one per unknown one.

Take a create batch for devices 11, 12 and 13, all with sysoid 1.3.6.1.4.1.9999.1 and a known type. The present lines make six lookups and three capability updates; the new ones make two lookups and the same three updates. If the type is unknown, three lookups become one, and no update happens either way. A batch with a single record costs the same as before.

For doChange, suppose device 11 goes from sysoid A to B, device 12 has B as both old and new value, and device 13 goes from C to B, with B known. Today that is two fetches of the service and four lookups; afterwards it is one fetch and two lookups, with devices 11 and 13 updated and 12 skipped. I create the batch object only when the first real change turns up, so a notification in which every sysoid is equal still never touches the Activator. A missing clusterManageSysoid entry or a null new value fails with the same NullPointerException, since the equals comparison stays put.

A test should use a mocked device service and count calls: repeated known sysoids give two lookups, repeated unknown ones give one, and modifyDevCapability runs once per eligible device in iteration order. It should also cover a known type with a null name, a mixed batch where an unknown sysoid sits between known ones, and two successive doCreate calls where the type becomes known in between, which must update the device on the second call.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,40 +38,33 @@
     protected void doChange(IMOChangeRecord<VirtualClusterGlobal> moChangeRecord) throws VMFException {
         // Modifies and creates both pass the resolved device type name.
         int iDevID = 0;
+        // Created on the first real change, so a notification without one needs no device service.
+        CapabilityBatch batch = null;
         // Each modified record is handled on its own, using its own device ID. The modify map must
         // hold a clusterManageSysoid entry with a non-null new value, because the lookup and the
         // equals call rely on it.
         for (Map.Entry<VirtualClusterGlobal, Map<String, PropertyChangeItem>> entry : moChangeRecord
             .getAllModifyProperties().entrySet()) {
             iDevID = entry.getKey().getDevID();
-            String strNewValue = (String)entry.getValue().get("clusterManageSysoid")
-                .getNewValue();
-            String strOldValue = (String)entry.getValue().get("clusterManageSysoid")
-                .getOldValue();
+            PropertyChangeItem sysoidItem = entry.getValue().get("clusterManageSysoid");
+            String strNewValue = (String)sysoidItem.getNewValue();
+            String strOldValue = (String)sysoidItem.getOldValue();
             // A record whose old and new sysoid strings are equal is skipped without any device
             // service call.
             if (strNewValue.equals(strOldValue)) {
                 continue;
             }
-            IDeviceService deviceService = Activator.getDeviceService();
-            // The type lookup runs once as a check and again to read the type name.
-            if (null == deviceService.getDevTypeInfoBySysOID(strNewValue)) {
-                continue;
+            if (null == batch) {
+                batch = new CapabilityBatch(Activator.getDeviceService());
             }
-            deviceService.modifyDevCapability(iDevID,
-                deviceService.getDevTypeInfoBySysOID(strNewValue).getDevTypeName());
+            batch.apply(iDevID, strNewValue);
         }
     }
     @Override
     protected void doCreate(Set<VirtualClusterGlobal> createMos) throws VMFException {
-        IDeviceService deviceService = Activator.getDeviceService();
+        CapabilityBatch batch = new CapabilityBatch(Activator.getDeviceService());
         for (VirtualClusterGlobal vcMO : createMos) {
-            if (null == deviceService.getDevTypeInfoBySysOID(vcMO.getClusterManageSysoid())) {
-                continue;
-            }
-            deviceService.modifyDevCapability(
-                vcMO.getDevID(),
-                deviceService.getDevTypeInfoBySysOID(vcMO.getClusterManageSysoid()).getDevTypeName());
+            batch.apply(vcMO.getDevID(), vcMO.getClusterManageSysoid());
         }
     }
     @Override
@@ -84,4 +79,32 @@
     @Override
     protected void initAsnResReqTranslator() {
     }
+    /*
+     * Sets capabilities for the records of one notification and resolves each distinct sysoid only
+     * on first use. Must not outlive the notification, because device types may change later.
+     */
+    private static class CapabilityBatch {
+        private final IDeviceService deviceService;
+        // A known type may have a null name, so unknown sysoids are kept apart.
+        private final Map<String, String> typeNames = new HashMap<String, String>();
+        private final Set<String> unknownSysoids = new HashSet<String>();
+        CapabilityBatch(IDeviceService deviceService) {
+            this.deviceService = deviceService;
+        }
+        void apply(int iDevID, String strSysoid) throws VMFException {
+            if (unknownSysoids.contains(strSysoid)) {
+                return;
+            }
+            if (!typeNames.containsKey(strSysoid)) {
+                // The type lookup runs once as a check and again to read the type name.
+                if (null == deviceService.getDevTypeInfoBySysOID(strSysoid)) {
+                    unknownSysoids.add(strSysoid);
+                    return;
+                }
+                typeNames.put(strSysoid,
+                    deviceService.getDevTypeInfoBySysOID(strSysoid).getDevTypeName());
+            }
+            deviceService.modifyDevCapability(iDevID, typeNames.get(strSysoid));
+        }
+    }
 }
